The lore screen for the greatest blade has its description broken into lines by hand. Each line is a fixed string drawn at a fixed row, so where a break falls is a guess about pixel widths. The current split leaves a dangling trailing space and unused room on the right. A longer description would run past the panel edge, and extra rows could land on the back button. The title should stay on its own line. The description should be a single paragraph that wraps by itself to the width beside the portrait and stops before the button.

Right now `m_7027_` makes three `m_92883_` calls at x 79 and y 10, 19 and 28. The first is the title "Greatest Sword.". The other two are one sentence cut in two by hand: "This sword was passed from hand to hand to every " with a trailing space, then "housecarl of jarl of the Gardens of Eden.". Nothing checks that either piece fits the panel. The break sits wherever someone chose to put it.

The cause is simple. The text is laid out by the author, not by the screen. Whoever writes the lore has to guess how many pixels each piece takes. If a piece is too long, it runs past the panel's right edge into the world behind. If a piece is too short, the column wastes space. If the lore gains rows, nothing keeps them away from the "<<" button. That button sits at panel y 181, 20 pixels tall, as the comment in `m_7856_` says.

What I want is to keep the title as its own row and store the description as one unbroken string. The screen then splits that string into rows no wider than the space between the label column and the panel's right edge. The label column starts at 79, and the portrait's left margin is 7, so a matching 7-pixel right margin gives `this.f_97726_ - 79 - 7`. For the 394-wide panel, that is 308 pixels of usable width.

I measure with the font's string width method on `this.f_96547_`. That is the same font object the labels are drawn with, so the measured width is what actually appears on screen. A character-count limit would be simpler, but it would be wrong for a proportional font. Narrow letters like "i" and wide ones like "m" differ a lot, and a count would either waste space or still overflow. The split is greedy by word. I break the text on spaces and skip empty pieces, so doubled spaces do no harm. I keep appending words while the joined candidate fits. When it would exceed the width and the current row is not empty, I close that row and start a new one with the word. A single word wider than the whole column goes on a row of its own rather than being cut mid-word. That case is unlikely for lore prose and better than splitting a word.

The wrapping runs in `m_7856_`, right after `super.m_7856_()` and the keyboard flag. It does not run on every frame. The font is ready by then, and the text and panel width never change while the screen is open. When the window is resized, `m_7856_` runs again. So I clear the row list at the start of wrapping, otherwise a resize would append a second copy of the rows. The rows live in an instance list, not in the shared static `guistate` map. That map is shared with the menu and every other instance, and wrapped display text has no business there.

Drawing stays in `m_7027_`, in the same coordinate space as before. The title goes at x 79, y 10, as today. The lore rows start one line height lower, at 19, and step by 9, keeping the spacing of the old rows. A row is drawn only while its bottom, the row y plus 9, stays at or above 181, the button's top. The last allowed row therefore starts at 172, which allows eighteen lore rows below the title. Anything beyond that is dropped rather than drawn over the button. Like the old calls, these coordinates carry no panel offset. The comment above the method says so, and I rewrite it to describe the title row, the wrapped rows and the bottom limit. The old comment speaks of three fixed rows and would now be false.

Take the current text as an example. Today the rows read "Greatest Sword." at y 10, "This sword was passed from hand to hand to every " at y 19, and "housecarl of jarl of the Gardens of Eden." at y 28. With the new lines, the title is unchanged at y 10. The sentence is re-flowed against 308 pixels. At the default font's width it is too long for one row, so it still takes two rows at y 19 and 28. The break now falls at the last word that fits rather than after "every", and there is no trailing space. The words, colour (-16777216) and left position are the same, so only the break point can move.

A second example is a description long enough to need twenty rows. Today such text would have to be split by hand into twenty fixed calls, and rows from y 181 down would sit on the button. With the new lines, rows are produced automatically, and drawing stops after the row at y 172.

Beyond the title and lore constants, the row list and the helper, a few other places change. The imports gain `ArrayList` and `List`. The header comment at the top of the file says the screen "prints three short text lines", which will no longer be true, so I reword it. Nothing other files rely on changes. The constructor signature, the button, the message sent with index 0 and the keyboard flag handling are all untouched. Layout rows are client-side only, so no server or saved data is involved.

A test would pin a few things down. With a fixed maximum width, no wrapped row may be wider than the limit unless it holds a single over-long word. Joining the rows with single spaces must give back the original description. Calling the wrap twice, as happens on a resize, must leave the same row count. With the text as it stands, the drawn rows must start at y 10 for the title and y 19 for the first lore row.

@@ -1,6 +1,7 @@
 /*
  * Client-side item lore screen for a container menu: it renders a 394 by 209 background and a 64
- * by 64 portrait, prints three short text lines beside the portrait, and adds one back button. The
+ * by 64 portrait, prints a title and a lore paragraph wrapped to the panel width beside the
+ * portrait, and adds one back button. The
  * constructor copies the world, the x/y/z position and the player from the menu. The button sends
  * index 0 with that position to the server, then calls the message's static handler on the client
  * with the stored player. Building the buttons sets a keyboard flag to true, and removing the
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelGreatestBladeButtonMessage;
@@ -49,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_greatest_blade.png");
+	private static final String LORE_TITLE = "Greatest Sword.";
+	private static final String LORE_TEXT = "This sword was passed from hand to hand to every housecarl of jarl of the Gardens of Eden.";
+	private static final int TEXT_X = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	// Top of the back button; no lore row may reach past it.
+	private static final int TEXT_BOTTOM = 181;
+	private final List<String> loreLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,11 +104,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three rows at y 10, 19 and 28, at x 79, which is 8 pixels past the portrait's right
-		// edge. They are written without the panel offset the blits use.
-		this.f_96547_.m_92883_(poseStack, "Greatest Sword.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This sword was passed from hand to hand to every ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "housecarl of jarl of the Gardens of Eden.", 79, 28, -16777216);
+		// The title row at y 10, then the wrapped lore rows every 9 pixels, all at x 79, which is
+		// 8 pixels past the portrait's right edge. Rows whose bottom would pass the back button's
+		// top are not drawn. They are written without the panel offset the blits use.
+		this.f_96547_.m_92883_(poseStack, LORE_TITLE, TEXT_X, TEXT_TOP, -16777216);
+		int rowY = TEXT_TOP + LINE_HEIGHT;
+		for (String line : loreLines) {
+			if (rowY + LINE_HEIGHT > TEXT_BOTTOM) {
+				break;
+			}
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, rowY, -16777216);
+			rowY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -111,6 +129,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		rewrapLore();
 		// Its top at 181 plus its height of 20 gives 201, within the 209 pixel panel. Index 0 is
 		// used for both the sent message and the local handler.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
@@ -118,4 +137,28 @@
 			MiguelGreatestBladeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void rewrapLore() {
+		// Runs again on every resize, so the previous rows are dropped first.
+		loreLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_X - 7;
+		StringBuilder current = new StringBuilder();
+		for (String word : LORE_TEXT.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				loreLines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			} else {
+				current.setLength(0);
+				current.append(candidate);
+			}
+		}
+		if (current.length() > 0) {
+			loreLines.add(current.toString());
+		}
+	}
 }
